The radio list adapter lets a user pick a row by tapping. Code that uses it, though, has no way to work with the choice directly. A dialog that wants to restore an earlier choice, read which row is chosen when it closes, or reset the list has to loop over the ItemCheck flags itself, flip them, and remember to refresh the adapter. That duplicates the adapter's own single-choice rule. Callers need a simple way to check a row from code, ask which row is checked, and clear the choice. These actions should not be reported to the row-click listener as if the user had tapped.

Today the adapter knows the single-choice rule, but only inside two click lambdas in onBindViewHolder. The radio button and the row layout each test whether the tapped item is already checked. If it is not, they loop over checkList, set every other item's flag to false, set the tapped item to true, call notifyDataSetChanged and report to mIonRadioRowClick. The two copies are identical, and the second sits under a comment saying that it repeats the radio button's logic. Outside a tap there is no entry point at all. The public surface is the constructor, getItemCount and setRadio, and setRadio swaps the list and listener without touching the flags.

So a caller that wants to preselect a row has to mutate ItemCheck objects itself. The retailer selection dialog builds the adapter from a list and a lambda. If it wanted to open with the previously chosen retailer checked, or find out which retailer is checked, it would need its own loop over the same flags and its own notifyDataSetChanged. A caller that forgets to clear the other flags ends up with two checked radios. That breaks the one guarantee the adapter exists to give.

I want three public operations. The first checks one position from code. The second returns the position that is checked. The third clears all flags. All three go through the same rule the taps use. To keep the rule in one place, I move the clear-others, set, refresh sequence out of the lambdas into one private helper. Both taps and the programmatic select call it. The comment explaining why a full refresh is used moves onto the helper, because that is where notifyDataSetChanged now lives.

The taps keep their present outer shape exactly. Each lambda still tests isiCheck on the bound position first. It only selects and reports when the item was unchecked, so a tap on the already checked row still does nothing. The listener is still called after the refresh, with checkList and position, in the same order as now. The row layout comment changes from repeating the logic to sharing it, since it no longer has its own copy.

The programmatic select does not call mIonRadioRowClick. The listener's name and its current use both show it is meant for user taps. A dialog restoring a saved choice in its setup would otherwise get a callback for its own action and might close itself or save again. I considered a boolean parameter to opt into the callback, but no caller needs it. A caller who wants the callback can simply invoke its own handler after selecting. The programmatic select also does not skip an already checked item the way taps do. It always clears the others. That way a list handed in through setRadio with several flags set can be normalised by selecting one row.

Out-of-range input needs a decision. If a position is below zero or at or beyond checkList.size(), the programmatic select returns without changing anything. Calling checkList.get with it would throw, and the typical source of a bad value is a saved index from a list that has since shrunk. That should degrade to no selection rather than a crash. A caller that really wants nothing checked uses the clear operation. That operation sets every flag to false and calls notifyDataSetChanged, and it does not touch the listener either.

The getter scans checkList from index 0 and returns the first index whose isiCheck is true. If none is set it returns RecyclerView.NO_POSITION, which is -1 and is the platform's usual "no row" value. RecyclerView is already imported, so nothing new is needed. If the list somehow holds several checked items, the getter reports the lowest one. I write that in its comment instead of hiding it.

An example makes the behaviour concrete. Take four items with item 1 checked. Today, calling code that wants item 3 must set items 0, 1 and 2 to false and item 3 to true and then call notifyDataSetChanged itself. No callback is involved unless it fakes one. With the new operations, selecting position 3 leaves flags false, false, false, true and redraws, and the listener is not called. Asking for the selected position then gives 3. Selecting position 4 on that list is ignored, and the getter still gives 3. On an empty list the getter gives -1, and selecting 0 is ignored. A user tap on item 2 behaves exactly as it does today: items 0, 1 and 3 end up cleared, item 2 is set, the list redraws, and onRowClick receives the list with position 2.

Nothing else has to change. The constructor and setRadio keep their signatures, so the dialog's constructor call compiles and behaves as before. setRadio still does not notify, and its comment stays accurate. The file header comment gains a sentence describing the new operations and the fact that they skip the listener. Tests should pin down several things. Selecting from code leaves exactly one flag set and never calls the listener. An out-of-range position leaves the flags untouched. The getter returns the first checked index, or -1 for none. Clearing leaves every flag false. A tap on an already checked row still produces no callback.

@@ -3,7 +3,9 @@
  * unchecked item clears every other item's flag and sets this one. It then redraws the whole list
  * and passes the updated list and position to the IonRadioRowClick listener. A tap on an item that
  * is already checked does nothing. setRadio swaps the list, context and listener without notifying
- * the view.
+ * the view. Code can also check a row, read the checked row or clear the choice through
+ * setSelectedPosition, getSelectedPosition and clearSelection; these redraw the list but never call
+ * the listener.
  */
 package com.lorriria.pais.adapter;
 
@@ -60,30 +62,16 @@
             // Example: selecting item 2 in a four-item list clears items 0, 1 and 3, sets item 2,
             // redraws, and reports the list with position 2.
             if (!checkList.get(position).isiCheck()) {
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (i != position) {
-                        checkList.get(i).setiCheck(false);
-                    }
-                }
-                checkList.get(position).setiCheck(true);
-                // A full refresh is used because the row that was checked before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                selectOnly(position);
                 mIonRadioRowClick.onRowClick(checkList, position);
 
             }
         });
-        // The row layout repeats the radio button's logic, so a tap anywhere on the row selects
+        // The row layout shares the radio button's logic, so a tap anywhere on the row selects
         // it.
         viewHolder.llRow.setOnClickListener(v -> {
             if (!checkList.get(position).isiCheck()) {
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (i != position) {
-                        checkList.get(i).setiCheck(false);
-                    }
-                }
-                checkList.get(position).setiCheck(true);
-                notifyDataSetChanged();
+                selectOnly(position);
                 mIonRadioRowClick.onRowClick(checkList, position);
 
             }
@@ -96,6 +84,41 @@
     }
 
     /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when no item is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isiCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at position from code, clears every other item and redraws the list. The
+     * IonRadioRowClick listener is not called, so a caller restoring a saved choice is not told
+     * about its own selection. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checkList.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Clears every item's flag and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setiCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list, context and listener without notifying, so rows redraw only after the
      * caller notifies the adapter.
      */
@@ -104,6 +127,20 @@
         mContext = context;
         mIonRadioRowClick = ionRadioRowClick;
 
+    }
+
+    /**
+     * Clears every other item's flag, sets the one at position and redraws the whole list. A full
+     * refresh is used because the row that was checked before may be anywhere in the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (i != position) {
+                checkList.get(i).setiCheck(false);
+            }
+        }
+        checkList.get(position).setiCheck(true);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
